Kinds 3 and 4 of the text callback always build labels as the number followed by the text, such as "3 apps". Some labels need the word first, such as "Page 3" or "Level 2", and today there is no way to get that order. Callers should be able to ask for the text to come before the number. Everyone who does not ask must get exactly the same strings as now.

Kinds 3 and 4 of `StringActionLambda.i` do not touch a `SemanticsReceiver`. They turn the incoming value into a label. Kind 3 unboxes an `Integer` and builds `intValue() + " " + this.text`. Kind 4 unboxes a `Double`, passes it to `NumberFormatter.format(dDoubleValue, 0)` and appends `" " + str`. Both run the result through `TextUtils.trim(...)` and return `toString()`. The order is fixed in two separate expressions, so a label that reads word-first cannot be built with this class. A caller would have to write its own lambda and repeat the trimming.

I want the order to be an option on the object, not a new kind. Kinds above 10 fall through to the default description setter, so a new kind number would quietly change what those values do today. Kind also already means "what to do with the value", and order is a separate choice. So I add a `textFirst` boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, `new StringActionLambda(description, (byte) 0)`, keeps compiling and behaves as before. Both numeric kinds then go through one private helper. It puts the number and the text in the chosen order, joins them with a single space and trims, so the two cases cannot drift apart.

Numbers are converted the same way as before. For kind 3, `String.valueOf(int)` gives the same decimal text that string concatenation of an `int` gives. For kind 4, `String.valueOf` on the formatter's result matches what concatenation did with it. The unused `str` local in case 4 goes away, because the helper reads `this.text` itself. The `formatter` local stays as it is. The trimming is unchanged: an empty text with `textFirst` gives " 3", which trims to "3", just as "3 " does today. A null text still prints as "null" in either order, because concatenation handles both orders alike. I am not changing that here. Kinds other than 3 and 4 ignore the new field completely. The comment on kind 4 says text "is appended as in kind 3", which is no longer always true, so I reword it. I also note the word-first form next to the kind 3 example.

Examples: kind 3 with text "apps" and input 3 gives "3 apps" today and still does with the default constructor. With `textFirst` set to true and text "Page", the same input gives "Page 3". Kind 4 with text "km" gives the formatted number followed by " km" by default, and "km" plus a space plus the formatted number when the option is on.

A test should pin down that the two-argument constructor still yields "3 apps" for kind 3. It should check that `textFirst` yields "Page 3", and that empty text gives "3" in both orders. It should also confirm that a kind such as 10 writes the text key the same way whatever the flag is.

@@ -10,10 +10,22 @@
 public final class StringActionLambda implements Function1 {
     public final byte kind;
     public final String text;
+    // When true, kinds 3 and 4 put text before the number instead of after it.
+    public final boolean textFirst;
 
     public StringActionLambda(String str, byte b) {
+        this(str, b, false);
+    }
+
+    public StringActionLambda(String str, byte b, boolean textFirst) {
         this.kind = b;
         this.text = str;
+        this.textFirst = textFirst;
+    }
+
+    private String joinWithText(String number) {
+        String joined = this.textFirst ? this.text + " " + number : number + " " + this.text;
+        return TextUtils.trim(joined).toString();
     }
 
     @Override // unnamed.Function1
@@ -40,16 +52,15 @@
                 receiver2.set(textKey2, this.text);
                 return Unit.INSTANCE;
             case 3:
-                // obj must be an Integer here: 3 with text "apps" gives "3 apps", and trim strips
-                // whitespace from both ends of the joined result.
-                return TextUtils.trim(((Integer) obj).intValue() + " " + this.text).toString();
+                // obj must be an Integer here: 3 with text "apps" gives "3 apps" (or "apps 3"
+                // when textFirst is set), and trim strips whitespace from both ends of the result.
+                return joinWithText(String.valueOf(((Integer) obj).intValue()));
             case 4:
                 // obj must be a Double, which is unboxed here. NumberFormatter.format is called
-                // with 0 as its second argument, and text is appended as in kind 3.
+                // with 0 as its second argument, and text is joined with it as in kind 3.
                 double dDoubleValue = (Double) obj;
                 NumberFormatter formatter = NumberFormatter.INSTANCE;
-                String str = this.text;
-                return TextUtils.trim(NumberFormatter.format(dDoubleValue, 0) + " " + str).toString();
+                return joinWithText(String.valueOf(NumberFormatter.format(dDoubleValue, 0)));
             case 5:
                 SemanticsSetters.setDescription((SemanticsReceiver) obj, this.text);
                 return Unit.INSTANCE;
